The team removal tests only cover the simplest case: a user who is a member of just the removed team, with the team's tasks kept. Several consequences of removing a team are never checked. A user who still belongs to another team of the same project must stay joined. A removed team must leave the user's own join and liable lists. Members of a team whose tasks are deleted must be removed as well. A regression in any of these would pass the suite today. The tests should pin all of these outcomes down.

The removal test builds a project and adds a second team, `kept`. One fresh user joins it as a member and one task is attached to it. The test then calls `removeTeamFromProjectById(kept.getId(), true)`. Afterwards it checks that the team is marked remove, that the project's list holds only the first team, and that the member is marked remove. It also checks that `judgeUserJoinProjectStatus` is false, that the task survives and that the overview counts are right. It then adds a `dropped` team with one task and removes it with `false`. For that second removal it only checks the task list, the team's task count, and the project's team and task counts.

The comment above the join assertion says the user "belonged to no other team". That precondition is exactly what makes the false result easy. Nothing in the file checks the opposite case. A user in two teams of one project loses one of them and must still count as joined. A removal that clears the user's project join unconditionally would pass every current assertion. The same holds for one that only checks the removed team.

The second removal has a similar blind spot. The `dropped` team has no members at all, so the `false` path is only ever seen deleting tasks. If the member handling sat only on the keep-tasks branch, the suite would not notice. Removing a team with `false` would then leave its members useful and their users joined.

The liable side is also untested after a removal. The read test shows two ways a user becomes liable. One is the member's flag set through `setProjectTeamMemberTeamLiable`. The other is the team's `liableMemberId` set through `setProjectTeam`. Both make the team show up in `queryAnyProjectTeamListByUserLiable`. No test removes such a team and looks at that list again. A removed team that still appears there would show a user responsibilities they no longer have.

I want the new coverage to sit next to the existing cases and reuse the inherited helpers: `newProject`, `addTeam`, `addMember`, `addTask`, `ids` and `statusOf`. It should also call only the service methods the file already calls. I am not adding service calls I have not seen here. The tests stay black-box over the same API the other cases use, and every fixture is built per test, so the "tests share no rows" promise in the header still holds.

For the keep branch I add two assertions right after the join check. `queryAnyProjectTeamListByUserJoin(user.getId())` must be empty, because the user's only membership is gone. `queryProjectTeamListByProjectIds(SetLong.of(projectId))` must return only `created.team`, the same as the single-project list already asserted. Today only the single-project listing is checked after a removal. The multi-project variant could keep the removed team and nothing would fail.

For the delete branch I give `dropped` a member before removing it. A new user, `droppedUser`, is added with `addMember`. After `removeTeamFromProjectById(dropped.getId(), false)` that member must be marked remove and `droppedUser` must no longer be joined. The team's overview member count must fall to 0, as the keep branch already shows for `kept`. I also assert the project's `getTeamMemberCount` stays at 1. Before the removal the project has the owner in the first team and `droppedUser` in `dropped`. Afterwards only the owner should count. The comment above that removal currently talks only about tasks, so I extend it to say the members go the same way on this branch.

The first new test covers a user in two teams. It creates the project and two extra teams, `removed` and `remaining`, and adds one user to both. Before the removal, `queryAnyProjectTeamListByUserJoin` gives both team ids. After `removeTeamFromProjectById(removed.getId(), true)` the expected results are these. The membership in `removed` is remove and the one in `remaining` is still useful. `judgeUserJoinProjectStatus` is true, and the user's join list is just `remaining`. The project list holds the first team and `remaining`, and `remaining`'s overview still counts one member. The project overview shows 2 teams and 2 team members: the owner in the first team and the user in `remaining`. I also hang one task on `removed` so the kept task is visible through `queryTaskListByTodoTeamId`, as in the existing keep branch.

Here is one input under both setups. A user is in teams T2 and T3 of a project whose first team T1 holds the owner, and T2 is removed with true. Under the present tests nothing asserts the user's join status in this setup, so a removal that clears the join would leave the suite green. Under the new test, `judgeUserJoinProjectStatus` must give true and the join list must be exactly T3.

The second new test covers the liable list. One user joins two new teams, `flagged` and `named`. The member in `flagged` gets the liable flag, and `named` gets the user's member id as its `liableMemberId`. This mirrors the two routes the read test uses. Before any removal, `queryAnyProjectTeamListByUserLiable(user.getId())` gives both ids. Removing `flagged` must leave only `named`. Removing `named` too must leave the list empty and the user no longer joined, since both memberships are then gone.

Here is a second example. After both routes are set, the liable list is {flagged, named}. If removal ignored liability, removing `flagged` would still give {flagged, named}, yet the existing tests would still pass. The new test requires {named} after the first removal and an empty result after the second.

There are edge cases I deliberately leave alone. I do not assert what `queryProjectTeamListByLiableMemberIds` returns for a removed team. Its rule about the liable flag is already subtle, and a removed team's stored `liableMemberId` may legitimately stay in place. I also do not remove an already removed team a second time, because the file says nothing about what that should do. The `-1` case stays as it is.

No imports change. `SetLong`, `ProjectOverviewDbto`, `ProjectTeamMemberDbto`, `JoinSubjectMapperStatus`, `Set` and the four assertion helpers are all imported already. The new tests go between the existing ones: the two-teams case after the edit test and the liable case before the removal test. That way each group of related checks sits near its neighbours. The header comment gets a sentence so it still describes what the class covers.

No existing assertion is dropped or loosened. The keep branch gains checks, the delete branch gains a member and checks, and the two new tests pin behaviour the suite is currently silent about.

@@ -1,8 +1,9 @@
 /*
  * Spring service tests of project teams against the test database. Each test builds its own owner,
  * project and extra teams through the inherited helpers, then checks the team service's add, edit,
- * lookup, listing and removal results. The removal test also follows how a removal reaches the
- * team's members, its tasks, the user's join status and the project overview counts. Tests share
+ * lookup, listing and removal results. The removal tests also follow how a removal reaches the
+ * team's members, its tasks, the user's join status and the project overview counts, and how a
+ * user in several teams, or liable for a team, is left once one of those teams is removed. Tests share
  * no rows, so each one reads only what it wrote itself.
  */
 package com.braletor.work.todo;
@@ -73,6 +74,34 @@
   }
 
   @Test
+  void removeOneOfUsersTwoTeamsKeepsTheOtherMembership() {
+    final NewProject created = newProject(newUser());
+    final long projectId = created.project.getId();
+    final ProjectTeamDbto removed = addTeam(projectId);
+    final ProjectTeamDbto remaining = addTeam(projectId);
+    final UserDbto user = newUser();
+    final ProjectTeamMemberDbto inRemoved = addMember(user, removed);
+    final ProjectTeamMemberDbto inRemaining = addMember(user, remaining);
+    addTask(removed.getProjectId(), task -> task.setTodoTeamId(removed.getId()));
+    assertEquals(Set.of(removed.getId(), remaining.getId()), ids(projectTeamService.queryAnyProjectTeamListByUserJoin(user.getId())));
+
+    // The user still belongs to another team of the same project, so removing one team takes away
+    // only that membership and leaves the user joined to the project.
+    projectTeamService.removeTeamFromProjectById(removed.getId(), true);
+    assertEquals(JoinSubjectMapperStatus.remove, projectTeamMemberService.getProjectTeamMemberById(inRemoved.getId()).getMapperStatus());
+    assertEquals(JoinSubjectMapperStatus.useful, projectTeamMemberService.getProjectTeamMemberById(inRemaining.getId()).getMapperStatus());
+    assertTrue(projectUserService.judgeUserJoinProjectStatus(user.getId(), projectId));
+    assertEquals(Set.of(remaining.getId()), ids(projectTeamService.queryAnyProjectTeamListByUserJoin(user.getId())));
+    assertEquals(Set.of(created.team.getId(), remaining.getId()), ids(projectTeamService.queryProjectTeamListByProject(projectId)));
+    assertEquals(1, projectTaskService.queryTaskListByTodoTeamId(removed.getId()).size());
+    assertEquals(1, projectTeamService.getTeamOverviewByProjectTeamId(remaining.getId()).getMemberCount());
+    // Two teams are left: the first with the owner and the remaining one with the user.
+    final ProjectOverviewDbto overview = projectService.getOverviewByProjectId(projectId);
+    assertEquals(2, overview.getTeamCount());
+    assertEquals(2, overview.getTeamMemberCount());
+  }
+
+  @Test
   void readTeamsByProjectUserJoinedOrLiableAndIds() {
     final UserDbto owner = newUser();
     final NewProject created = newProject(owner);
@@ -117,6 +146,33 @@
   }
 
   @Test
+  void removeTeamDropsItFromTheLiableUsersTeams() {
+    final NewProject created = newProject(newUser());
+    final long projectId = created.project.getId();
+    final ProjectTeamDbto flagged = addTeam(projectId);
+    final ProjectTeamDbto named = addTeam(projectId);
+    final UserDbto user = newUser();
+    final ProjectTeamMemberDbto inFlagged = addMember(user, flagged);
+    final ProjectTeamMemberDbto inNamed = addMember(user, named);
+    // The user is liable for one team through the member's flag and for the other as the team's
+    // liable member id, the same two ways the read test uses.
+    projectTeamMemberService.setProjectTeamMemberTeamLiable(inFlagged.getId(), true);
+    final ProjectTeamDbto liable = new ProjectTeamDbto();
+    liable.setLiableMemberId(inNamed.getId());
+    projectTeamService.setProjectTeam(named.getId(), liable);
+    assertEquals(Set.of(flagged.getId(), named.getId()), ids(projectTeamService.queryAnyProjectTeamListByUserLiable(user.getId())));
+
+    // A removed team no longer counts among the teams the user is liable for, whichever way the
+    // user became liable for it.
+    projectTeamService.removeTeamFromProjectById(flagged.getId(), true);
+    assertEquals(Set.of(named.getId()), ids(projectTeamService.queryAnyProjectTeamListByUserLiable(user.getId())));
+    assertTrue(projectUserService.judgeUserJoinProjectStatus(user.getId(), projectId));
+    projectTeamService.removeTeamFromProjectById(named.getId(), true);
+    assertTrue(projectTeamService.queryAnyProjectTeamListByUserLiable(user.getId()).isEmpty());
+    assertFalse(projectUserService.judgeUserJoinProjectStatus(user.getId(), projectId));
+  }
+
+  @Test
   void removeTeamWithItsMembersKeepingOrDeletingItsTasks() {
     final NewProject created = newProject(newUser());
     final long projectId = created.project.getId();
@@ -138,6 +194,10 @@
     // longer counts as joined to the project.
     assertEquals(JoinSubjectMapperStatus.remove, projectTeamMemberService.getProjectTeamMemberById(member.getId()).getMapperStatus());
     assertFalse(projectUserService.judgeUserJoinProjectStatus(user.getId(), projectId));
+    // With its only membership removed the user has no team left, and the list by project ids
+    // drops the removed team just as the single-project list does.
+    assertTrue(projectTeamService.queryAnyProjectTeamListByUserJoin(user.getId()).isEmpty());
+    assertEquals(Set.of(created.team.getId()), ids(projectTeamService.queryProjectTeamListByProjectIds(SetLong.of(projectId))));
     assertEquals(1, projectTaskService.queryTaskListByTodoTeamId(kept.getId()).size());
     assertEquals(0, projectTeamService.getTeamOverviewByProjectTeamId(kept.getId()).getMemberCount());
     // The project overview counts the one team left (the first), its one member (the owner) and
@@ -148,15 +208,22 @@
     assertEquals(1, overview.getTaskCount());
 
     final ProjectTeamDbto dropped = addTeam(created.project.getId());
+    final UserDbto droppedUser = newUser();
+    final ProjectTeamMemberDbto droppedMember = addMember(droppedUser, dropped);
     addTask(dropped.getProjectId(), task -> task.setTodoTeamId(dropped.getId()));
     // false deletes the team's tasks, so both the task list and the team's task count drop to 0,
-    // while the project keeps its count of 1 from the earlier kept task.
+    // while the project keeps its count of 1 from the earlier kept task. The team's members are
+    // removed on this branch as well.
     projectTeamService.removeTeamFromProjectById(dropped.getId(), false);
     assertTrue(projectTaskService.queryTaskListByTodoTeamId(dropped.getId()).isEmpty());
     assertEquals(0, projectTeamService.getTeamOverviewByProjectTeamId(dropped.getId()).getTaskCount());
     overview = projectService.getOverviewByProjectId(projectId);
     assertEquals(1, overview.getTeamCount());
+    assertEquals(1, overview.getTeamMemberCount());
     assertEquals(1, overview.getTaskCount());
+    assertEquals(JoinSubjectMapperStatus.remove, projectTeamMemberService.getProjectTeamMemberById(droppedMember.getId()).getMapperStatus());
+    assertFalse(projectUserService.judgeUserJoinProjectStatus(droppedUser.getId(), projectId));
+    assertEquals(0, projectTeamService.getTeamOverviewByProjectTeamId(dropped.getId()).getMemberCount());
     assertEquals(Status.BadReq.noData, statusOf(() -> projectTeamService.removeTeamFromProjectById(-1, false)));
   }
 }
